AppUpdateManager declares OnAppUpdateListener, but there is no way to hand one in, so its result never reaches anybody. A screen that starts a version check can only tell that something happened when the update dialog appears. When the app is already current, or the request fails, nothing visible happens and the two cases look the same. Let a screen register for the outcome and learn whether an update is offered, the app is up to date, or the check failed. Screens that do not register must see no difference, and a recycled manager must stay silent.

OnAppUpdateListener is a public interface with a single method, onUpdateReturned(int result), yet it leads nowhere. The constructor takes only a Context, and the fields beside it hold the context and the last response. The parameter documentation calls result a return code without saying which codes exist. The contract is half drawn: the callback has a shape, but it has no values, no way in and no caller.

The cost shows in how a version request ends. onError resets isCheckUpdateRequest and mIsLoading and does nothing more. onNext resets the same two flags, stores Result in mResponse, and goes on to a dialog only when the server's version is strictly higher. A screen with a manual check button therefore cannot say that the app is current, and cannot offer a retry after a failure, because both endings are equally quiet.

I want to finish the existing interface instead of inventing a second channel. Public getters over mIsLoading and mIsShowed would be the other route the fields suggest, but a screen would have to poll them, and neither flag separates a failed request from a current version. The interface already has the right shape, so it needs three named codes, a setter and calls at the points where a request ends. I keep the method signature as it is, so any class that implements it still compiles.

The codes are UPDATE_NONE, UPDATE_AVAILABLE and UPDATE_CHECK_FAILED, with values 0, 1 and 2. They sit beside the DOWNLOAD_ constants but are public, because callers compare against them. Those DOWNLOAD_ values are handler message numbers and stay private. The two sets overlap in value, which is harmless as long as they never meet, and they do not: one set goes to the listener and the other to the handler.

Take server version 12 with version 11 installed. At present the dialog opens and no code hears of it; with the new lines the dialog opens in the same way and the listener then receives 1. With 11 against 11, the present lines clear the flags and stop there, while the new ones also deliver 0. A request that ends in onError is just as quiet today, and will deliver 2.

A response without a Result needs a decision. It opens no dialog today, and that stays so, but it also gives no version to compare. Calling that "up to date" would claim something the manager does not know, so I report it as a failed check and return early. If the server uses an empty Result to mean that there is nothing newer, this choice would be wrong; that still has to be checked against the service, and it is one line to change.

Order matters in the success path. I notify after showDialog, not before it, so the listener hears UPDATE_AVAILABLE only once the dialog call has returned. If showDialog throws, RxJava's usual subscriber wrapping routes the exception to onError, and the listener then gets only UPDATE_CHECK_FAILED instead of two contradictory results. Both flags are also cleared before any notification, so a listener that reacts by asking for another check is not blocked by the request that has just ended.

The lifecycle is the other risk, since a screen may be gone by the time the answer arrives. I route every notification through one small helper that does nothing when no listener is set, when the context has been dropped, or when the context is a finishing Activity. It tests the type before casting, because the constructor accepts any Context and the helper also runs from onError, where a new exception would be worse than silence. recycle clears the listener along with the context, so the manager does not keep a closed screen alive through it.

I considered a listener used once per call and decided on one that stays registered. A screen sets it once and hears about each request that finishes, including one the manager repeats on its own after a broken download of a forced update. The setter's documentation says so, and also says that a check which starts no request reports nothing by itself. Passing null removes the listener. Notifications come on whichever thread delivers the response, which is presumably the main thread, as the dialog is opened from the same place.

A test should drive the subscriber with a controlled response and pin down four outcomes: a higher version gives 1 after the dialog, an equal version gives 0, an error gives 2, and a missing Result gives 2 with no dialog. It should also check that a finishing Activity or a recycled manager yields no callback, and that with no listener the dialog still opens for a higher version while the other endings remain silent. One more case is worth having: a listener that starts a new check from the callback should find the in-flight flag already cleared.

@@ -57,6 +57,18 @@
     private static final int DOWNLOAD_OVER = 2;
     private static final int DOWNLOAD_INTERRUPTED = 3;
     /**
+     * Result code for OnAppUpdateListener: the installed version is current.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * Result code for OnAppUpdateListener: a newer version exists and its dialog has been opened.
+     */
+    public static final int UPDATE_AVAILABLE = 1;
+    /**
+     * Result code for OnAppUpdateListener: the request failed or brought no version info.
+     */
+    public static final int UPDATE_CHECK_FAILED = 2;
+    /**
      * This flag is static, so every instance shares it. The receiver clears it on network loss,
      * which ends the read loop in downApkRunnable.
      */
@@ -80,16 +92,29 @@
         /**
          * 返会结果
          *
-         * @param result 返回码
+         * @param result 返回码: {@link #UPDATE_NONE}, {@link #UPDATE_AVAILABLE} or
+         *               {@link #UPDATE_CHECK_FAILED}
          */
         void onUpdateReturned(int result);
     }
 
     private Context mContext;
     private VersionUpdateInfo mResponse;
+    private OnAppUpdateListener mUpdateListener;
 
     public AppUpdateManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that hears the result of every finished version request. This includes a
+     * request the manager repeats itself after a broken download of a forced update. A
+     * checkUpdate call that starts no request reports nothing of its own.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnAppUpdateListener(OnAppUpdateListener listener) {
+        mUpdateListener = listener;
     }
 
     /**
@@ -132,6 +157,7 @@
                 public void onError(Throwable e) {
                     isCheckUpdateRequest = false;
                     mIsLoading = false;
+                    notifyUpdateResult(UPDATE_CHECK_FAILED);
                 }
 
                 @Override
@@ -139,6 +165,12 @@
                     isCheckUpdateRequest = false;
                     mIsLoading = false;
                     mResponse = versionUpdateInfoRestApiResponse.Result;
+                    // Without version info there is nothing to compare, so this does not count as
+                    // being up to date.
+                    if (mResponse == null) {
+                        notifyUpdateResult(UPDATE_CHECK_FAILED);
+                        return;
+                    }
                     // A dialog appears only if the context is still alive, the result is present
                     // and its ClientVersion is strictly higher than the installed version code.
                     // For example, server 12 against installed 11 shows it, while 11 against 11
@@ -153,10 +185,27 @@
                         }
                         mIsShowed = true;
                         showDialog(isForceUpdate);
+                        notifyUpdateResult(UPDATE_AVAILABLE);
+                    } else {
+                        notifyUpdateResult(UPDATE_NONE);
                     }
                 }
             });
 
+    }
+
+    /**
+     * Passes the result of a version request to the listener, if there is one. Nothing is reported
+     * once the context is dropped or its activity is finishing.
+     */
+    private void notifyUpdateResult(int result) {
+        if (mUpdateListener == null || mContext == null) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mUpdateListener.onUpdateReturned(result);
     }
 
     private void showDialog(boolean isForceUpdate) {
@@ -382,7 +431,8 @@
 
     /**
      * Clears pending handler messages, unregisters the receiver if it is still registered, and
-     * drops the context. The handler's null check then ignores any message that arrives later.
+     * drops the listener and the context. The handler's null check then ignores any message that
+     * arrives later.
      */
     public void recycle(){
         handler.removeCallbacksAndMessages(null);
@@ -390,6 +440,7 @@
             mIsRegister = false;
             mContext.unregisterReceiver(mReceiver);
         }
+        mUpdateListener = null;
         mContext = null;
     }
 }
